The room background picker always lays its thumbnails out in three columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each thumbnail becomes very large, so only a few backgrounds can be compared at once. The grid should show more columns when the window is wide enough, and keep the three columns it has now on narrow windows such as an upright phone. The column count should also follow a change of window width while the page is open, and the gaps between the thumbnails must stay right for every column count.

The grid is set up in `initView3`, where `rvRoomBg` gets a `GridLayoutManager` with a literal column count of 3. The window width plays no part in that choice. A three-column grid suits an upright phone, but the same 3 is used on a tablet and on a phone in landscape, where every cell simply stretches.

The second obstacle is that the 3 exists twice. `GridSpacingDecoration` decides which cells are in the first column with `position % 3 == 0`, and a comment above the layout manager warns that both numbers must match. As long as the count is fixed this works. As soon as the count depends on the window, a second literal is a trap, because the decoration would clear the left gap of the wrong cells.

The count needs a rule that leaves ordinary phones alone. I divide `screenWidthDp` by a column width of 160dp and never go below 3. An upright phone with a 360dp window gives 360 / 160 = 2 in integer division, which the lower bound raises to 3, so that user sees the same grid as today. The fourth column appears at 640dp, because 639 / 160 is still 3. From 480dp upwards the division itself yields the count, so each column has at least 160dp to work with.

A 1280dp window shows the difference best. Today it gets 3 columns of roughly 426dp each, assuming the grid fills the window. With the new rule it gets 1280 / 160 = 8 columns of 160dp. An 800dp window goes from 3 columns to 5. I see no need for an upper bound, since the column width already keeps the cells from becoming too small.

For the spacing I let the decoration read `spanCount` from the `GridLayoutManager` of its `parent`. Passing the count to the decoration's constructor would also work at first, but the decoration would then hold a copy that goes stale when the count changes. Reading it from the layout manager leaves a single source for the number, so the warning about keeping two values equal is no longer needed. The cast is safe here because the same `apply` block that adds the decoration also installs the `GridLayoutManager`.

The 800dp case shows why both parts must change together. With 5 columns and the old modulo, position 3 would lose its left gap although it is in the fourth column, and position 5 would keep a 2dp gap although it starts the second row. With `position % spanCount`, position 3 keeps its gap, and positions 0, 5 and 10 get left 0. With 3 columns the result is the same as now: positions 0, 3 and 6 get left 0, and position 4 gets 2dp.

Choosing the count in `initView3` covers the case where the activity is recreated after a rotation, because the setup then runs again with the new configuration. It does not cover an activity that handles the change itself, and I still have to check which of the two the host activity does. Overriding `onConfigurationChanged` in the fragment makes the grid right in both cases, and it also covers a split-screen window that is resized. There I compute the count from `newConfig`, since that is the configuration being announced.

Setting `spanCount` on the existing layout manager is better than installing a new one, because the list and its adapter stay as they are. It is not enough on its own, though. `RecyclerView` caches the offsets of each item, so cells that are already laid out could keep gaps computed for the old count. Calling `invalidateItemDecorations()` after the assignment marks those offsets as outdated and makes the decoration run again.

The callback can also reach the fragment when there is nothing to update. If the view does not exist, touching `mBinding` is probably not safe, so I return when `view` is null. If the view exists but `initView3` has not run yet, `rvRoomBg` may have no grid layout manager, so I use a safe cast and return in that case too. Nothing is lost by that, because `initView3` picks the count from the current configuration when it does run. An undefined `screenWidthDp` is 0 on Android, and the lower bound turns it into 3.

I considered measuring `rvRoomBg` instead of using the configuration. That would be more exact if the page ever took only part of the window, but the width is not known until layout, so the count would have to change during or after the first pass. I also considered a column count argument on `newInstance`. `RoomManageFragment` calls `newInstance` and would then have to make a decision that belongs to this page, so I leave that signature alone.

One thing outside this change needs a look, which is the item layout used by the adapter. If its height is fixed, narrower cells on a wide window will have different proportions from the stretched ones shown today. They should still be close to phone proportions, because a column of 160dp is not far from the 120dp that a 360dp phone gives. I expect no change to be needed there, but it should be checked on a tablet.

A test should pin the boundaries of the rule through the `spanCount` of the grid: 3 at 360dp and at 639dp, 4 at 640dp, 5 at 800dp and 8 at 1280dp. A second test should pass a configuration of 800dp to an open page that started at 360dp, then check after layout that position 5 has no left gap and position 3 has one. It should also go back to 360dp and expect position 3 to have left 0 again. Finally, delivering a configuration change before the view exists should do nothing and not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows the current channel's backgrounds in a three-column grid, previews one and applies it.
+ * Shows the current channel's backgrounds in a grid, previews one and applies it. The grid has
+ * three columns in a narrow window and more in a wide one; see columnCountFor.
  * onLazyLoad fetches the list and checks the item whose coverUrl matches the argument. An item
  * click stores it in selectedBackground and switches to the preview. The set button then sends it
  * to RoomManageFragment and moves the check mark. The preview view's visibility is the only mode
@@ -7,6 +8,7 @@
  */
 package com.lordefen.room.ui.manager
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -53,6 +55,17 @@
         const val KEY_DYNAMIC_BG = "room_dynamic_bg"
 
         /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Window width in dp that each column needs before the grid goes beyond
+         * MIN_COLUMN_COUNT. The fourth column therefore appears at 640dp.
+         */
+        private const val COLUMN_WIDTH_DP = 160
+
+        /**
          * Both URLs go into the fragment arguments, so they survive recreation and are read back
          * in initView3.
          */
@@ -101,6 +114,34 @@
         }
     }
 
+    /**
+     * Number of grid columns for the window width in the given configuration. For example, 360dp
+     * gives 3, 800dp gives 5 and 1280dp gives 8.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return maxOf(MIN_COLUMN_COUNT, fittingColumns)
+    }
+
+    /**
+     * Adapts the open grid when the window changes without the activity being recreated. After a
+     * recreation initView3 picks the column count itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view or a grid there is nothing to adapt yet.
+        if (view == null) {
+            return
+        }
+        val gridLayoutManager = mBinding.rvRoomBg.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            // The item offsets are cached, so they must be computed again for the new columns.
+            mBinding.rvRoomBg.invalidateItemDecorations()
+        }
+    }
+
     override fun initView3(savedInstanceState: Bundle?) {
         coverUrl = arguments?.getString(KEY_BG) ?: ""
         dynamicCoverUrl = arguments?.getString(KEY_DYNAMIC_BG) ?: ""
@@ -119,8 +160,11 @@
 
         // 设置RecyclerView
         mBinding.rvRoomBg.apply {
-            // The column count of 3 must match the modulo in GridSpacingDecoration.
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            // GridSpacingDecoration reads the column count from this layout manager.
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                columnCountFor(resources.configuration)
+            )
             addItemDecoration(GridSpacingDecoration())
             adapter = this@RoomBgFragment.adapter
         }
@@ -162,7 +206,9 @@
 
     /**
      * Adds a 2dp gap on the left and bottom of each cell, except no left gap in the first column.
-     * For example, positions 0, 3 and 6 get left 0, and position 4 gets 2dp.
+     * The column count comes from the parent's layout manager, which must be a GridLayoutManager.
+     * For example, with 3 columns positions 0, 3 and 6 get left 0, and position 4 gets 2dp. With
+     * 5 columns positions 0, 5 and 10 get left 0.
      */
     private class GridSpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -176,7 +222,8 @@
 
             val position = parent.getChildLayoutPosition(view)
             // 设置每行边距的逻辑
-            if (position % 3 == 0) {
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            if (position % spanCount == 0) {
                 outRect.left = 0
             }
         }
